The restaurant data can only be narrowed by exact province. A user who knows part of a restaurant's name or code has to pick the province first and then scroll the whole list, or scroll every restaurant there is. We want both lists to be searchable by typed text: restaurants whose visible label contains every typed word, in one province or in all, and the provinces that hold at least one such restaurant. Case should not matter for plain letters, and characters such as % or _ must count as themselves. The existing unfiltered lists must stay exactly as they are.

At present this table answers two questions. fetchWhere selects the distinct PROVINCIA values with no condition at all, and fetchWhereRestaurantes selects ID plus a label made of COD_PRO, a hyphen and NOMBRE, with an optional exact match on PROVINCIA. Nothing lets a caller say "the one with Sol in its name". I know that RestaurantesModel opens one cursor from each method, so a screen built on it can probably offer only a province choice followed by the complete list for that choice.

The need covers both lists, not just the second. If only the restaurant list understood the typed text, the province list would go on offering provinces where the search finds nothing, and the user would find that out by trying them. So I want the same condition behind both queries, written once. Two separately written conditions would drift apart sooner or later, and a province would then appear with an empty restaurant list behind it.

What should the text be compared with? I choose the label itself, the COD_PRO and NOMBRE concatenation, because that is what the query hands out for display. Comparing NOMBRE and COD_PRO separately is the obvious alternative, but then someone who types A1-Sol, exactly as the label reads, finds nothing, since neither column contains that string. To keep the selected label and the searched label from diverging, I move the expression into one constant, SQL_ETIQUETA, and use it in both the SELECT and the condition. The column keeps its NOMBRE_RESTAURANTE alias, so reading it by name is unaffected.

I split the text on whitespace and require each word separately, joined with AND. Treating the whole input as a single fragment would make "sol a1" fail against A1-Sol even though the label contains both words. Requiring every word, not any word, means that adding a word never widens the list. Leading and trailing blanks disappear through trim, and text made only of blanks yields one empty piece, which I skip, so it behaves as no search at all.

Take two rows: code A1, name Sol, province Lima, and code B2, name Luna, province Cusco. Today fetchWhereRestaurantes with an empty province returns both labels, A1-Sol and B2-Luna, and with Lima it returns A1-Sol; there is no argument through which "sol" could be passed. With the new searchRestaurantes, an empty province and "sol" bind the single value %sol% and return only A1-Sol. searchProvincias with "sol" returns only Lima, whereas fetchWhere still returns Lima and Cusco. Combining Cusco with "sol" gives an empty cursor, which is the right answer and not an error.

The words go in as bound parameters, just as the province does already. Binding alone does not settle LIKE, though, because % and _ inside a bound value still act as wildcards. Someone typing "_" would match every label that has at least one character. I therefore put a backslash in front of %, _ and the backslash itself, and declare the backslash in an ESCAPE clause. The backslash has to be handled first, otherwise the ones placed before % and _ would themselves be doubled. A typed "50%" then binds as %50\%% and finds only labels that really contain 50%.

Filtering in Java after fetching everything is another route, and it could fold accented letters more generously. It would mean returning something other than a plain database cursor, or copying rows into a new one, and the existing methods both give out the cursor of rawQuery directly. I prefer to stay with SQL. The price is that SQLite's LIKE by default ignores case only for ASCII letters, so "ñ" does not match "Ñ". That fits the request, which asks for case to be ignored on plain letters.

Missing values deserve a thought. In SQLite, concatenating NULL gives NULL, so a row without a code or without a name already has a NULL label today. Such a row cannot satisfy LIKE and so never appears in a search, though it still appears in the unsearched list. I accept that, because there is no visible label to match. A matching restaurant whose province is NULL still contributes a NULL row to the province search, in line with how fetchWhere counts NULL as one value.

The two existing methods become calls to the new ones with an empty text. With nothing to filter by, whereBusqueda returns an empty string, and with only a province it produces the same PROVINCIA=? condition as now, so the rows come from the same query as before. The one small difference is that rawQuery receives an empty array where it used to receive null, which binds nothing either way. I add no ordering, since that would alter the current lists. Neither the province nor the text may be null, and the comments on the methods say so.

Tests should pin down both old methods against the two-row example first, then the searches: a lower-case fragment, two words in reverse order, blanks only, a province combined with a word, and a literal % and _ beside labels that lack them. One more check is worth having: for any text, each province that searchProvincias returns with a non-null, non-empty value must give at least one row from searchRestaurantes with that same text. The screen still has to be connected to the search separately, including deciding what happens when the chosen province drops out of the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Holds restaurants with a province and a code, and feeds two lists: fetchWhere gives the distinct
  * provinces, and fetchWhereRestaurantes gives the restaurants of one province or of all provinces.
- * create inserts one RestauranteBE through the inherited insert. Both fetch methods return an open
- * cursor already on its first row, which the caller must close.
+ * searchProvincias and searchRestaurantes give the same lists narrowed by typed words.
+ * create inserts one RestauranteBE through the inherited insert. The fetch and search methods return
+ * an open cursor already on its first row, which the caller must close.
  */
 package gim.androidv2.dataaccess;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gim.androidv2.businessentities.RestauranteBE;
 
@@ -21,6 +25,8 @@
     public static final String KEY_COD_PRO = "COD_PRO";
     private static final String KEY_PROVINCIA = "PROVINCIA";
     private static final String KEY_NOMBRE = "NOMBRE";
+    // Label of a restaurant, both as it is listed and as it is searched
+    private static final String SQL_ETIQUETA = KEY_COD_PRO + " || '-' || " + KEY_NOMBRE;
 
 	static final String DATABASE_CREATE = "create table if not exists "
 			+ DATABASE_TABLE + " ("
@@ -52,11 +58,23 @@
 	 * has no _id column.
 	 */
 	public Cursor fetchWhere() throws SQLException
+	{
+		return searchProvincias("");
+	}
+
+	/**
+	 * Like fetchWhere, but only with the provinces that hold a restaurant whose label contains every
+	 * word of p_Texto. An empty p_Texto gives all provinces; it must not be null.
+	 */
+	public Cursor searchProvincias(String p_Texto) throws SQLException
 	{						
 		String sql = String.format("SELECT distinct(%s)", KEY_PROVINCIA);		
 		sql += String.format(" FROM %s ", getTableName());
 
-		Cursor mCursor = mDb.rawQuery(sql, null);
+		List<String> args = new ArrayList<String>();
+		sql += whereBusqueda("", p_Texto, args);
+
+		Cursor mCursor = mDb.rawQuery(sql, args.toArray(new String[args.size()]));
 		if (mCursor != null)
 		{
 			mCursor.moveToFirst();
@@ -71,27 +89,58 @@
 	 * read COD_PRO-NOMBRE, so A1 and Sol give A1-Sol.
 	 */
 	public Cursor fetchWhereRestaurantes(String p_Provincia) throws SQLException
+	{
+		return searchRestaurantes(p_Provincia, "");
+	}
+
+	/**
+	 * Like fetchWhereRestaurantes, but only with the restaurants whose label contains every word of
+	 * p_Texto, in any order. An empty p_Texto does not narrow the list. Neither value may be null.
+	 */
+	public Cursor searchRestaurantes(String p_Provincia, String p_Texto) throws SQLException
 	{						
 
 		StringBuilder sqlQuery = new StringBuilder();			
-		String[] args = null;
+		List<String> args = new ArrayList<String>();
 
-		sqlQuery.append(String.format("SELECT %s, %s || '-' || %s as NOMBRE_RESTAURANTE", KEY_ID, KEY_COD_PRO, KEY_NOMBRE));		
+		sqlQuery.append(String.format("SELECT %s, %s as NOMBRE_RESTAURANTE", KEY_ID, SQL_ETIQUETA));
 		sqlQuery.append(String.format(" FROM %s ", getTableName()));
-		if (!p_Provincia.equals(""))
-		{
-			sqlQuery.append(" WHERE ");
-			sqlQuery.append(" PROVINCIA=? ");
-			args = new String[] { p_Provincia };
-		}
+		sqlQuery.append(whereBusqueda(p_Provincia, p_Texto, args));
 
-
-		Cursor mCursor = mDb.rawQuery(sqlQuery.toString(), args);
+		Cursor mCursor = mDb.rawQuery(sqlQuery.toString(), args.toArray(new String[args.size()]));
 		if (mCursor != null)
 		{
 			mCursor.moveToFirst();
 		}
 		return mCursor;
 
-	}	
+	}
+
+	/**
+	 * Builds the WHERE for a province and the typed words, and adds the values to bind to p_Args.
+	 * Gives an empty string when there is nothing to filter by.
+	 */
+	private String whereBusqueda(String p_Provincia, String p_Texto, List<String> p_Args)
+	{
+		StringBuilder where = new StringBuilder();
+		if (!p_Provincia.equals(""))
+		{
+			where.append(" WHERE ");
+			where.append(" PROVINCIA=? ");
+			p_Args.add(p_Provincia);
+		}
+
+		for (String palabra : p_Texto.trim().split("\\s+"))
+		{
+			if (!palabra.equals(""))
+			{
+				// The backslash goes first, so that the ones put before % and _ are not doubled
+				String literal = palabra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+				where.append(p_Args.isEmpty() ? " WHERE " : " AND ");
+				where.append(SQL_ETIQUETA).append(" LIKE ? ESCAPE '\\' ");
+				p_Args.add("%" + literal + "%");
+			}
+		}
+		return where.toString();
+	}
 }
